The method-call handler for the analysis channel repeats itself. The branches that take an event name each read "ev" with the same fallback, four branches read "arg" with the same long generic type, and six branches end with their own line that answers true. A key, a fallback or the reply can therefore drift in one branch without anyone noticing. Each of these rules should be stated once, so that a branch shows only which analytics call it makes and with what. Nothing may change for the Flutter side: same method names, argument handling, defaults, replies and order.

The `when` in `onMethodCall` is a dispatch table, but it does not read like one. Most branches do three things: they pull values out of `call`, make one call on `CFAnalysisHelper` or `EventTracker`, and answer `result.success(true)`. Only the middle step differs in an interesting way. The first and last steps are copied from branch to branch, so the real content of each branch is one line among several lines of plumbing.

The copies are exact. `call.argument<String>("ev") ?: ""` stands in the event, track and trackT branches. `call.argument<Map<String, Any?>>("arg")` stands in those three and in userSet. `result.success(true)` closes init, event, track, trackT, userId_set and userSet. The keys are plain string literals, so a typo in one copy compiles and simply yields a missing value: an empty event name or a null map. A forgotten reply line also compiles, and it would probably leave the Dart future waiting. Both mistakes are easy to make when someone copies a branch to add a new method.

I want each of the three rules to have one home. For the arguments, two small private extensions on `MethodCall` are enough: `eventName()` holds the "ev" key and its empty-string fallback, and `extra()` holds the "arg" key and its type. For the reply, a private inline extension on `MethodChannel.Result`, `confirmAfter`, runs the branch's action and then sends true. A branch then reads as its method name followed by the call it makes, and it cannot forget to answer.

The obvious alternative is to read "ev" and "arg" once above the `when`, the way `uid` is read. I reject it because it would read both keys for methods that never use them. If a caller sent a value of an unexpected type under "ev" together with `analysis:init`, the cast would fail there, whereas today that branch never looks at the key. Reading through functions keeps each read inside the branches that need it. For the same reason I leave the `uid` line where it is: moving it into the branches would change which calls touch "user_id".

Another option is to let the `when` fall through to a single `result.success(true)` after it. That fits badly, because two branches do not answer true: `analysis:distinctID_get` replies with the device id itself, and the `else` branch answers `notImplemented()`. Both would need an early return to avoid a second reply. Wrapping only the branches that confirm makes the difference visible at the branch head, and the other two stay as they are.

The defaults for a missing "arg" are not uniform, and I must not make them so. The event and track branches pass null on unchanged, trackT substitutes `emptyMap()`, and userSet substitutes a fresh `LinkedHashMap()`. That is why `extra()` returns a nullable map and applies no default of its own. The last of these is mutable, and `onUserSet` may rely on that; I would have to check before swapping it for `emptyMap()`, so the expression stays exactly as it is.

Two inputs show that the results match. For `analysis:event` with "ev" set to "open" and no "arg", the present lines set `eventName` to "open" and `extra` to null, call `onEvent("open", null)` and reply true. With the new lines, `call.eventName()` gives "open" and `call.extra()` gives null, so the same call and the same reply follow. For `analysis:trackT` with neither key, both forms call `EventTracker.track` with an empty string and an empty map, then reply true.

The failure path keeps its order too. Today, if a helper call throws, the exception leaves the branch before `result.success(true)` is reached. `confirmAfter` calls `action()` first and `success(true)` second, with no try or finally around them, so an exception still leaves before the positive reply. In the branches that read both keys, "ev" is still read before "arg", because Kotlin evaluates arguments from left to right, and both reads still finish before the analytics call begins.

The comments need some care. The one in the init branch, which says that the reply carries no result from the helper call, is really true of every confirming branch, so it belongs on `confirmAfter`. The one in the event branch begins with "May be null here" and leans on the `val extra` line below it. Once that variable is gone, the comment has to name the arg map itself. The note in trackT about going to `EventTracker` directly remains true and stays.

A test should pin the replies and the defaults rather than the new functions, which are private. Using a fake `MethodChannel.Result`, it can send each of the six confirming methods and expect exactly one `success(true)`, and send an unknown name and expect only `notImplemented()`. If the analytics objects can be replaced in tests, the most valuable case is a missing "arg": null for event and track, an empty map for trackT and userSet. That is the distinction a later tidy-up is most likely to flatten.

@@ -33,47 +33,32 @@
         // userId_set and userSet branches use it.
         val uid = call.argument<String>("user_id") ?: ""
         when (call.method) {
-            "analysis:init" -> {
-                // Replies true as soon as the helper call returns; the reply carries no result
-                // from it.
+            "analysis:init" -> result.confirmAfter {
                 CFAnalysisHelper.ensureInitialized()
-                result.success(true)
             }
 
-            "analysis:event" -> {
-                val eventName = call.argument<String>("ev") ?: ""
-                // May be null here and is passed on unchanged, unlike the trackT and userSet
-                // branches, which substitute an empty map.
-                val extra = call.argument<Map<String, Any?>>("arg")
-                CFAnalysisHelper.onEvent(eventName, extra)
-                result.success(true)
+            "analysis:event" -> result.confirmAfter {
+                // The arg map may be null here and is passed on unchanged, unlike the trackT and
+                // userSet branches, which substitute an empty map.
+                CFAnalysisHelper.onEvent(call.eventName(), call.extra())
             }
 
-            "analysis:track" -> {
-                val eventName = call.argument<String>("ev") ?: ""
-                val extra = call.argument<Map<String, Any?>>("arg")
-                CFAnalysisHelper.onUserEvent(uid, eventName, extra)
-                result.success(true)
+            "analysis:track" -> result.confirmAfter {
+                CFAnalysisHelper.onUserEvent(uid, call.eventName(), call.extra())
             }
 
-            "analysis:trackT" -> {
-                val eventName = call.argument<String>("ev") ?: ""
-                val extra = call.argument<Map<String, Any?>>("arg")
+            "analysis:trackT" -> result.confirmAfter {
                 // Goes to EventTracker directly rather than through CFAnalysisHelper, with an
                 // empty map when arg is absent.
-                EventTracker.track(eventName, extra ?: emptyMap())
-                result.success(true)
+                EventTracker.track(call.eventName(), call.extra() ?: emptyMap())
             }
 
-            "analysis:userId_set" -> {
+            "analysis:userId_set" -> result.confirmAfter {
                 CFAnalysisHelper.setUserId(uid)
-                result.success(true)
             }
 
-            "analysis:userSet" -> {
-                val extra = call.argument<Map<String, Any?>>("arg")
-                CFAnalysisHelper.onUserSet(uid, extra ?: LinkedHashMap())
-                result.success(true)
+            "analysis:userSet" -> result.confirmAfter {
+                CFAnalysisHelper.onUserSet(uid, call.extra() ?: LinkedHashMap())
             }
 
             "analysis:distinctID_get" -> {
@@ -86,4 +71,17 @@
             }
         }
     }
+
+    // Replies true as soon as the action returns; the reply carries no result from it. If the
+    // action throws, the positive reply is not reached.
+    private inline fun MethodChannel.Result.confirmAfter(action: () -> Unit) {
+        action()
+        success(true)
+    }
+
+    // A missing event name becomes an empty string.
+    private fun MethodCall.eventName(): String = argument<String>("ev") ?: ""
+
+    // Null when arg is absent; each branch decides whether to substitute an empty map.
+    private fun MethodCall.extra(): Map<String, Any?>? = argument<Map<String, Any?>>("arg")
 }
